After the default nodes are loaded at startup, callers can only read one space-separated string of locations. It does not say which location is a kernel, outbound or inbound node. A list with no inbound node, or no nodes at all, still loads as a success, so an incomplete setup looks like a complete one.

Let callers ask, after loading, which locations were read for a given node type and which of the three types have none. Loading again should refresh these answers, not pile them up. The existing string, the success result and the values passed to GlobalParam must stay as they are.

What init does with each node is simple: it parses the type, compares it with 4, 2 and 1, and hands the location to the matching GlobalParam setter. The kernel and outbound branches then append the location and a space to the locations field, and the inbound one is meant to do the same. By the time the loop ends, the type has been used to choose a branch and then forgotten. What a caller can read back from this object is flat text.

That matters because success here is a weak signal. The comment on init says it returns false only for a null list and that an empty list still counts as success. Both startup classes call init and, if it returns true, log the value of getLocations as the default nodes that were set. With an empty list on a fresh instance that message carries no location at all, and with a list lacking an inbound node it looks just like a healthy one. The initok flag does not help either, since NodeMngBean sets it to true directly.

Take a list with type "4" at K1, type "2" at O1 and type "2" at O2. Today locations becomes "K1 O1 O2 " and init returns true. Nothing in that text says that O1 and O2 share a type, or that no inbound node was read. With the new lines the text and the result are the same, but findLocations(TYPE_OUT) gives O1 and O2 in that order, findLocations(TYPE_IN) gives an empty list, and findMissingTypes gives a list holding only 1. For an empty list, findMissingTypes gives 4, 2 and 1.

The tempting shortcut is to make init return false when a type is absent. I reject that because the startup code branches on the result, and a site that deliberately runs without one of the types would suddenly lose its success message. Putting labels into the locations string is no better, as that text goes straight into the log line and other readers may split it on spaces. So the new information sits beside the old, and anyone who does not ask for it notices nothing.

I keep one list of strings per type and not a single value, because nothing in the loop stops two nodes from having the same type. The setter is simply called again for the second one, and GlobalParam probably keeps only the last. Holding every location in list order means a caller can see the duplication, and can take the last entry as the one passed most recently. Three plain fields also fit the three branches directly, and the type numbers get names, since callers now have to pass them in.

The refresh needs some care. The locations field starts empty and only ever grows inside init, so a second run with the same nodes repeats the text. I leave that alone, because changing it would alter what getLocations returns. The per-type lists must not inherit the habit, or a node that has since gone from the list would still make its type look present. I clear them once a non-null list is in hand, just before the loop. If the list is null, the earlier record stays, which is consistent with the setters not being called in that case.

A malformed type is the awkward case. Integer.parseInt throws out of init in the middle of the loop, after the setters for earlier nodes have run. I considered filling local lists and storing them only at the end, but then the record would describe the previous load while GlobalParam already holds some of the new values. Adding to the lists inside each branch keeps the two in step: after such a failure the record holds exactly the nodes handled before the bad one. The exception itself still reaches the caller.

The name of the lookup is deliberate. An overload called getLocations that takes an int would look like an indexed property getter to JavaBeans introspection, next to the existing String property of the same name. This class lives beside a JSF application, so I avoid that ambiguity and call it findLocations. It returns a copy, so a caller cannot disturb the record, and for a number outside the three types it returns an empty list, in keeping with the loop, which has no branch for such nodes in the places I touch.

Two limits are worth stating in the comments. Before any load, findMissingTypes reports all three types, which is literally true but means that nothing has been read yet. Calling setLocations replaces only the string and leaves the per-type record untouched, because free text has no types to recover. The class comment also needs a sentence, since it describes what persists across calls and the new record behaves differently from locations in that respect.

A test should pin down the mixed example above, including the order of O1 and O2 and the unchanged locations text. It should run init twice and check that the per-type answers do not double while the string still does. It should also cover an empty list, a null list after a good load, a bad type following a valid kernel node, and a caller modifying the returned list. Since getAll is public, a subclass overriding it can probably supply the nodes, though GlobalParam still has to be usable in the test environment.

@@ -3,7 +3,8 @@
  * node location to the GlobalParam singleton, while also collecting those locations into one
  * space-separated string. init() pulls the list through getAll(), then calls setRelationship once
  * and sets initok. The object is a lazily checked singleton, so locations and initok persist
- * across calls.
+ * across calls. Each init that gets a list also records the locations afresh by node type, so
+ * callers can ask which of the kernel, outbound and inbound types have no node.
  */
 package com.dc.esb.monitor.view.configMng.nodeMng;
 
@@ -18,6 +19,16 @@
     private static DefaultNodeConfig instance = new DefaultNodeConfig();
     public boolean initok = false;
     public String locations = "";
+
+    public static final int TYPE_KERNEL = 4;
+    public static final int TYPE_OUT = 2;
+    public static final int TYPE_IN = 1;
+
+    // Unlike locations, these are cleared by each init that gets a list.
+    private List<String> kernelLocations = new ArrayList<String>();
+    private List<String> outLocations = new ArrayList<String>();
+    private List<String> inLocations = new ArrayList<String>();
+
     /**
      * Returns false only when the adapter itself hands back a null list. An empty list still
      * counts as success.
@@ -25,6 +36,9 @@
     public boolean init() {
         List data = getAll();
         if (data != null) {
+            kernelLocations.clear();
+            outLocations.clear();
+            inLocations.clear();
             int size = data.size();
             for (int i = 0; i < size; i++) {
             	Node node = (Node) data.get(i);
@@ -32,7 +46,8 @@
             	// stays false, but setters for earlier nodes have already run.
             	int t = Integer.parseInt(node.getType());
             	// 4 = kernel, 2 = out, 1 = in
-                if (t == 4) {
+                if (t == TYPE_KERNEL) {
+                    kernelLocations.add(node.getLocation());
                 	GlobalParam.getInstance().setCurKernelLoc(
                 			node.getLocation());
                 	
@@ -40,12 +55,14 @@
                 	// example, kernel "K1" then out "O1" gives "K1 O1 ", and a second init appends
                 	// the same text again.
                 	locations = locations + node.getLocation() + " ";
-                } else if (t == 2) {
+                } else if (t == TYPE_OUT) {
+                    outLocations.add(node.getLocation());
                 	GlobalParam.getInstance().setCurOutLoc(
                 			node.getLocation());
                 	
                 	locations = locations + node.getLocation() + " ";
-                } else if (t == 1) {
+                } else if (t == TYPE_IN) {
+                    inLocations.add(node.getLocation());
                 	GlobalParam.getInstance().setCurInLoc(
                 			node.getLocation());
                 	
@@ -87,6 +104,38 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns a copy of the locations read for one node type, in list order, so the last entry is
+     * the one passed to GlobalParam most recently. Any other type number gives an empty list.
+     * setLocations does not affect the result.
+     */
+    public List<String> findLocations(int type) {
+        List<String> found = new ArrayList<String>();
+        if (type == TYPE_KERNEL) {
+            found.addAll(kernelLocations);
+        } else if (type == TYPE_OUT) {
+            found.addAll(outLocations);
+        } else if (type == TYPE_IN) {
+            found.addAll(inLocations);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the node types for which no node was read, in the order kernel, out, in. Before the
+     * first init this is all three.
+     */
+    public List<Integer> findMissingTypes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int[] types = {TYPE_KERNEL, TYPE_OUT, TYPE_IN};
+        for (int i = 0; i < types.length; i++) {
+            if (findLocations(types[i]).isEmpty()) {
+                missing.add(types[i]);
+            }
+        }
+        return missing;
+    }
+
     public static DefaultNodeConfig getInstance() {
         if (instance == null)
             instance = new DefaultNodeConfig();
